When the first page of a user's posts cannot be loaded, the screen shows the same hint as for a user who has no posts, so a failed request looks like an empty account. It should say that loading failed and let the user tap that message to try again, with the usual progress dialog. A refresh whose reply cannot be read must keep the posts already loaded instead of emptying the list. While nothing is loaded, pulling from the bottom should request the first page. Pages that break part way keep the posts read so far, as today.

The hint logic in loadPosts looks only at the outcome in the list. After parsePosts returns, it asks whether posts is null or has size 0, and if so calls showEmptyHint(true), which picks a text by mode. Nothing tells it why the list is empty. A user without posts and a request that never got a usable answer end up on exactly the same line, with exactly the same text.

The information does exist one step earlier. parsePosts skips everything when resultJson is null or when StatusDecoder.getFirstStatus gives something other than 0, and it catches any exception raised while reading the arrays. All three are failures, but the method returns void, so its caller cannot tell them from a clean reply with zero entries. The cause is a lost result, and the natural cure is to let parsePosts report it.

There is a second weakness in the same method. For PAGE_FIRST it calls posts.clear() right after the status check and before new JSONArray(resultJson) is tried. If the reply carries status 0 but its body cannot be read, the old posts are already gone when the exception arrives. So a refresh can empty a good list, and the hint then adds that there is nothing to see.

I therefore have parsePosts build a fresh list and return it, with null meaning that the load failed. Clearing and appending move to loadPosts, which touches posts only once it holds a result. An empty returned list means the server really had nothing, and null means we do not know. Those are precisely the two cases the screen has to separate, and no extra state field is needed to carry them.

The obvious alternative is a boolean return while parsePosts keeps filling the shared list directly. That would fix the hint, but the early clear would remain, or would have to be delayed inside the loop with its own special case. I also consider reassigning posts to the newly read list, which is shorter still. I reject that because the adapter is probably constructed around this very instance, so I keep clear and addAll on the same object.

Take a first load where the connection gives a null reply. Today parsePosts does nothing, posts has size 0, and showEmptyHint(true) puts up the text for an empty ASKED or ANSWERED list. With the new lines parsePosts returns null, loadPosts sees that posts is still empty and calls showFailedHint, so the user reads 加载失败，点击重试 and can tap it. A reply with status 0 and an empty array still yields an empty list and the old mode text.

Now take a list holding ids 40, 31 and 27, and a first-page refresh whose reply has status 0 but text at index 1 that is not an array. Today the three posts are cleared, the exception is logged, and the empty hint appears. With the new lines the exception leaves loaded empty, it becomes null, and loadPosts changes nothing: 40, 31 and 27 stay, and no hint is shown because the list still has entries.

A page that breaks in the middle needs a decision. Today, if the third entry is bad, the first two are kept and shown. Dropping the whole page would be tidier in theory, but it would hide posts that people can read now, and one permanently bad entry would make the screen fail for good. So I turn the result into null only when nothing was read at all, and otherwise return the partial list. I leave the resetLoading call where it is, ahead of the loop.

The retry itself should behave like opening the screen: dialog first, then a fetch of page one. onCreateView already does both inline, so I move that pair into loadFirstPage and call it from both places. The comment there says loadPosts dismisses the dialog when the first page is handled, and a retry is a first page too, so the dialog goes away by the same route. The tap handler checks loading first, so a second tap during a fetch starts nothing.

Tapping has to work only in the failed state. Setting a click listener makes a view clickable, and a clickable hint could swallow drags that are meant for the list. So setupHintRetry switches clickable off again straight after registering the listener, showFailedHint turns it on, and showEmptyHint turns it off when it shows the empty text. How the hint is stacked against the list in the layout still has to be checked on a device; if the list lies on top, taps would not reach the hint, though pulling down would still reload.

Replacing the text creates one trap. With no mode set, showEmptyHint today leaves whatever text the view has and still shows it. Once the failure message can be in that view, a later successful but empty load would go on showing it. I remember the text the layout supplies in defaultHintText during view setup and put it back before the mode is looked at, so the unset case reads as it does now. The activity sets a mode on each fragment it creates, so this mostly matters if the system recreates one.

The bottom pull matters as well. Today it always calls fetchPage(PAGE_NEXT), even when nothing is loaded. After a failed first load that asks for a continuation with no post to continue from, and a clean but empty answer would bring back the misleading empty hint. So when posts is null or empty the footer gesture asks for PAGE_FIRST instead. With at least one post loaded it still asks for the next page, and the loading check stays in front of both.

I keep a failed refresh quiet when posts are already showing. The hint is a stand-in for a list without content, and laying it over readable posts would be worse than silence. The failure text goes in as a literal, like the dialog's 加载中.. beside it, which keeps the work in this class. One assumption deserves checking against the service: a user without posts should get status 0 with an empty array, because any other form would now read as a failure.

Tests should pin the three outcomes apart: a null reply or a non-zero status on an empty list gives the tappable failure text, a zero-entry reply gives the mode text and takes no taps, and an unreadable body over existing posts leaves them as they were. I would also cover a page whose third entry is bad, expecting the first two to appear, and a bottom pull on an empty list, expecting page 1 to be requested. A last case is failure, tap, then success: the hint ends hidden and the posts are shown.

@@ -82,7 +82,16 @@
     private User currentUser;
     private AutoLoadMoreListener listHelper;
 
+    /**
+     * Shown in emptyHint when a load fails and there are no posts to show; a tap on it retries.
+     */
+    private final static String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private TextView emptyHint;
+    /**
+     * The hint text supplied by the layout, used for an empty list when no mode is set.
+     */
+    private CharSequence defaultHintText;
 
     /**
      * Read only when updateAdapter first builds the adapter, so setCompactMode has no effect once
@@ -157,12 +166,25 @@
         }
 
 
-        parsePosts(posts, page);
-
-        // An empty list here means nothing is loaded. A next page that adds nothing keeps the
-        // earlier posts, and the hint stays hidden.
-        if (posts == null || posts.size() == 0) {
-            showEmptyHint(true);
+        ArrayList<Post> loaded = parsePosts();
+
+        if (loaded == null) {
+            // A failed load leaves the list alone, and is reported only if there is nothing to
+            // show.
+            if (posts.size() == 0) {
+                showFailedHint();
+            }
+        } else {
+            if (page == PAGE_FIRST) {
+                // Cleared only once a page has been read, so it fully replaces the old list.
+                posts.clear();
+            }
+            posts.addAll(loaded);
+
+            // A next page that adds nothing keeps the earlier posts, and the hint stays hidden.
+            if (posts.size() == 0) {
+                showEmptyHint(true);
+            }
         }
 
         this.updateAdapter();
@@ -173,19 +195,17 @@
     }
 
     /**
-     * Runs only for a non-null reply whose first status is 0; otherwise the list is left
-     * unchanged, so a failed refresh keeps the old posts. The reply is a JSON array whose element
-     * at index 1 holds the array of post objects, and each object becomes a Post.
-     */
-    private void parsePosts(ArrayList<Post> posts_, int page) {
+     * Reads the reply into a new list. Returns null if the load failed: there is no reply, its
+     * first status is not 0, or a parse error left no post readable. The reply is a JSON array
+     * whose element at index 1 holds the array of post objects, and each object becomes a Post.
+     */
+    private ArrayList<Post> parsePosts() {
+
+        ArrayList<Post> loaded = null;
 
         if(resultJson!=null &&  StatusDecoder.getFirstStatus(resultJson) == 0)
         {
-            if (page == PAGE_FIRST) {
-                // Cleared only after the status check, so on success the first page fully replaces
-                // the list. When called from loadPosts, posts and posts_ are the same list.
-                posts.clear();
-            }
+            loaded = new ArrayList<Post>();
 
             try {
 
@@ -204,14 +224,19 @@
 
                     Post post = new Post(new JSONObject(dataArray.getString(i)));
 
-                    posts_.add(post);
+                    loaded.add(post);
                 }
 
             } catch (Exception e) {
                 // A parse error ends the loop; posts added before the failing entry stay.
                 Logger.verbose(TAG, "getUsersFromResult, error : " + e.toString());
-            }
-        }
+                if (loaded.size() == 0) {
+                    loaded = null;
+                }
+            }
+        }
+
+        return loaded;
     }
 
     class PostsLoadTask implements Runnable {
@@ -265,10 +290,19 @@
         }
     }
 
+    private void showFailedHint() {
+        emptyHint.setText(LOAD_FAILED_HINT);
+        emptyHint.setClickable(true);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyHint(boolean show) {
 
         if (show) {
-            // If no mode is set, the text is left unchanged but the hint is still shown.
+            // Only the failure hint reacts to taps.
+            emptyHint.setClickable(false);
+            // If no mode is set, the hint is still shown, with the text from the layout.
+            emptyHint.setText(defaultHintText);
             if (mode == Mode.ASKED) {
                 emptyHint.setText(
                         LeshangxueApplication.getInstance()
@@ -351,20 +385,44 @@
         this.setupViews();
 
 
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Fetches page one behind the progress dialog, on opening and on a retry after a failure.
+     */
+    private void loadFirstPage() {
+
         if (activity != null) {
             // loadPosts dismisses this dialog when the first page is handled.
             activity.showProgress("加载中..");
         }
 
-        fetchPage(PAGE_FIRST);  
-        return view;
+        fetchPage(PAGE_FIRST);
     }
 
     private void setupViews() {
 
         this.setupItemClick();
         this.setupRefresh();
+        this.setupHintRetry();
         this.initListHelper();
+    }
+
+    private void setupHintRetry() {
+
+        defaultHintText = emptyHint.getText();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Setting the listener makes the hint clickable; showFailedHint turns that on when needed.
+        emptyHint.setClickable(false);
     }
 
 
@@ -416,9 +474,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A header pull reloads page one and a footer pull appends the next page. A
-                // gesture during a fetch starts nothing, and the pending load ends the refresh
-                // animation.
+                // A header pull reloads page one and a footer pull appends the next page, or asks
+                // for page one while nothing is loaded. A gesture during a fetch starts nothing,
+                // and the pending load ends the refresh animation.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
                     if (!loading) {
@@ -427,7 +485,8 @@
                 } else //footer
                 {
                     if (!loading) {
-                        fetchPage(PAGE_NEXT);
+                        boolean nothingLoaded = posts == null || posts.size() == 0;
+                        fetchPage(nothingLoaded ? PAGE_FIRST : PAGE_NEXT);
                     }
                 }
 
